On Android 10 and later, an immediate alert that fires while the app is in the background may never show its alarm screen, because the system blocks such launches unless the app may draw over others. The user misses the alarm without any sign of it. On those devices we want a high-priority notification that brings up or opens the alarm screen, even if the app happens to be open. Where direct launch is allowed, or notifications are disabled, keep today's behaviour.

For an immediate alert the receiver builds an intent for MostrarAlarmaActivity, copies the extras into it and calls context.startActivity. Since Android 10 a broadcast receiver running in the background is normally not allowed to open an activity. The call does not throw in that case; the system just drops the launch. Execution then reaches AlarmUtils.repeatAlarm for types 0, 1 and 6, so a repeating alarm quietly moves on to its next occurrence although nobody saw this one. For an alarm app that is about the worst failure possible.

The platform offers two ways through: the permission to draw over other apps, which exempts the app from the restriction, and a notification with a full-screen intent, which is meant for alarms and calls. I keep the direct launch whenever Settings.canDrawOverlays is true or the system is older than Android 10, and use the notification otherwise. Routing the alert through NoInmediateService, as the non-immediate branch does, is no answer: it waits for the screen to turn on, which is exactly what an immediate alert must not do. Doing both, launch and notification, is also tempting, but the intent carries FLAG_ACTIVITY_MULTIPLE_TASK, so a launch that does succeed followed by a tap would leave two alarm screens.

Take an alert with tipoAlarma 0, alarmaID 7 and grupoBirthday 0 on Android 12, without the overlay permission and with the app in the background. Today startActivity is called, nothing appears and the next repetition is scheduled. With the new code a notification keyed "0:7:0" is posted. With the device locked or the screen off, the system can launch the alarm screen from it; while the phone is in use it normally shows a heads-up banner that opens the screen on tap. The same alert on Android 9 still goes straight to startActivity.

The key matters. PendingIntents for the same activity compare equal when only their extras differ, so with a fixed request code a second alarm would overwrite the extras of the first. Using the hash of type, alarm and birthday group as request code keeps them apart, barring a rare hash collision, and using the key itself as notification tag lets two simultaneous alarms both stay on display. FLAG_UPDATE_CURRENT makes a repeated alarm carry its latest extras, and FLAG_IMMUTABLE is fine because nobody has to fill anything in.

There are trade-offs. If the app is open in the foreground without the overlay permission, the user now gets the banner instead of the screen opening directly; I accept that because a receiver has no dependable way to know the launch would be allowed. Auto-cancel only acts on a tap, so after a full-screen launch the notification probably lingers until swiped away, unless the activity clears it later. If notifications are disabled, I fall back to startActivity, which is no worse than now. The full-screen behaviour also needs USE_FULL_SCREEN_INTENT in the manifest, which still has to be checked; lacking it, the notification can still be tapped.

A test should pin down four cases: before Android 10, overlay permission granted, overlay denied with notifications enabled, and both denied. Only the third should post a notification and start no activity. It should also check that two alarms with different alarmaID values yield two notifications, each opening with its own extras, and that repeatAlarm still runs for type 0 on either route.

@@ -1,9 +1,15 @@
 package com.evtefen.misalarmas.servicios;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +23,12 @@
 
 /**
  * Recibe las alertas programadas por AlarmUtils. Una alerta inmediata abre la pantalla de la
- * alarma; una no inmediata arranca NoInmediateService, que espera a que se encienda la pantalla.
+ * alarma, o la anuncia con una notificación si el sistema no permite abrirla directamente; una no
+ * inmediata arranca NoInmediateService, que espera a que se encienda la pantalla.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String CANAL_ALARMAS = "alarmas_inmediatas";
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -34,7 +43,7 @@
             Intent launcherIntent = new Intent(context, MostrarAlarmaActivity.class);
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
             launcherIntent.putExtras(extras);
-            context.startActivity(launcherIntent);
+            mostrarAlarma(context, launcherIntent, tipoAlarma + ":" + alarmaID + ":" + grupoBirthday);
             // las alarmas repetitivas programan su siguiente alerta, igual que en NoInmediateService
             if (tipoAlarma == 0 || tipoAlarma == 1 || tipoAlarma == 6) {
                 AlarmUtils.repeatAlarm(context, alarmaID, grupoBirthday);
@@ -53,4 +62,32 @@
             ContextCompat.startForegroundService(context, serviceIntent);
         }
     }
+
+    /**
+     * Abre la pantalla de la alarma. Desde Android 10 no se puede abrir en segundo plano sin el
+     * permiso de superposición; en ese caso se usa una notificación a pantalla completa.
+     */
+    private static void mostrarAlarma(Context context, Intent launcherIntent, String clave) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager.areNotificationsEnabled()) {
+                manager.createNotificationChannel(new NotificationChannel(CANAL_ALARMAS, "Alarmas",
+                        NotificationManager.IMPORTANCE_HIGH));
+                // un requestCode por alarma, para que no se mezclen los extras
+                PendingIntent pantalla = PendingIntent.getActivity(context, clave.hashCode(), launcherIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                manager.notify(clave, 0, new Notification.Builder(context, CANAL_ALARMAS)
+                        .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                        .setContentTitle("Alarma")
+                        .setContentText("Toca para abrirla")
+                        .setCategory(Notification.CATEGORY_ALARM)
+                        .setContentIntent(pantalla)
+                        .setFullScreenIntent(pantalla, true)
+                        .setAutoCancel(true)
+                        .build());
+                return;
+            }
+        }
+        context.startActivity(launcherIntent);
+    }
 }
